The login tests only cover the happy path and the reset case. Nothing checks that a wrong password is refused for an account that has just been registered, that the login button still works after a refusal, that each password only opens its own phone's account, or that a refused second code request leaves the existing account usable. The shared register-then-login helper also does everything in one piece, so a test cannot stop between registering and logging in. These login paths need coverage, and the personal tests that share the helper must keep working unchanged.

Today the shared helper `registerAndLogIn` does the whole journey in one go. It opens `PersonalLoginRegister` and switches to the register tab. It types the phone and password, asks for a code, waits for "获取验证码成功", types the code from `sms`, and presses register. It then waits for the pager to return to page 0, fills the login fields, presses login, waits for "登录成功" and returns `AppHost.next()`. Every test that needs an account gets one that is already logged in, and no test can reach the moment between a successful register and the first login.

That gap shows in what the file checks. There is exactly one refused login, at the end of the reset test, where the old password gives "密码错误". That case is about the reset, not about login. No test types a wrong password against an account whose password is known to be intact, and no test checks what happens on the screen after such a refusal. The forgot-password case already checks that its button stays usable after a failed request, by expecting "请求无结果" twice. The login button gets no such check. Nothing shows either that a password is bound to its own phone rather than accepted for any registered phone. And the "already registered" case stops at the refusal toast, so it never shows that the account survives the refusal.

To write those cases I need the journey split into steps a test can stop between. I split it into three pieces. `register(phone, pwd)` keeps the current body up to the pager wait and hands back the `PersonalLoginRegister` screen, typed as such, sitting on its login tab. `tryLogIn(a, phone, pwd)` fills the two login fields and presses the login button, and expects nothing. `logIn(a, phone, pwd)` calls `tryLogIn`, waits for "登录成功" and returns `AppHost.next()`. `registerAndLogIn` becomes `logIn(register(phone, pwd), phone, pwd)`, with the same signature, the same checked exception and the same steps in the same order.

I considered leaving `registerAndLogIn` alone and copying its register half into each new test. That would duplicate fourteen lines of tab switching, code fetching and pager waiting in several places. Any later change to the register flow would then need to be made in each copy. I also considered a boolean "expect success" parameter on one login helper. But a refused login gives different toasts for different reasons, and the caller knows which one to expect. So `tryLogIn` stays free of expectations and each test names its own toast. `tryLogIn` throws no checked exception, because `type` and `AppHost.click` are already called from the unknown-phone test, which declares none. `logIn` declares `throws Exception`, as `registerAndLogIn` already does around the same `waitToast` and `AppHost.next()` calls.

The tests in the other personal test classes call `registerAndLogIn("13900000032", "secret1")` and `registerAndLogIn(phone, "secret1")`, and the first uses the returned activity as the collect screen. They keep compiling and keep getting the screen that opens after "登录成功". The comment that says the login fields are filled only once the pager shows page 0 becomes false once the filling moves out. It now has to say that the screen is handed back only once page 0 shows, so callers can type into the login fields straight away. The header comment also lists the cases and helpers, so it gains the wrong-password refusal and the new helper names.

The reset test's closing steps are exactly `tryLogIn`. They type "13900000031" into `login_extUsn`, type "secret1" into `login_extPwd`, and click `login_btnLogin`. I replace those three lines with one `tryLogIn(a, "13900000031", "secret1")` call, followed by the same "密码错误" wait. The check is unchanged, just written with the shared step.

The first new case registers "13900000331" with "secret1" through `register`, so nobody logs in on that screen yet. It calls `tryLogIn` with "secret2" and expects "密码错误". It then calls `logIn` on the same screen with "secret1", asserts the result is a `PersonalCollect`, and asserts that `LoginUser.getInstance().getNowUser().getPhone()` is "13900000331". With the present helpers this case cannot be written without copying the register steps. Under the new ones it is five lines. It pins two things at once: a wrong password is refused for a healthy account, and a refusal does not leave the login button dead.

The second new case registers two phones, "13900000431" with "secret1" and "13900000531" with "secret2". It keeps the second screen and tries the first phone with the second phone's password. That must give "密码错误", because a backend that only checked "is this some registered password" would let it through. The same screen then logs in the second phone with its own password, and the current user's phone must be "13900000531". That checks the positive side on the same screen and again shows the button surviving a refusal.

I also sharpen the "already registered" case. After "该手机号已注册", I open a fresh `PersonalLoginRegister` and log in "13900000131" with "secret1". I assert a `PersonalCollect` and that the current user's phone is "13900000131". The code refusal must not touch the stored account, and a fresh screen must still accept the original password. This opens a login screen while a user is already logged in, as the reset test and the existing refusal case already do, so it adds no new situation for the app.

The phone numbers follow the existing scheme. This class uses 31, 131 and 231, and the other personal tests use their own final digits, such as 32. I take 331, 431 and 531 so that no two tests register the same phone on the shared backend, which would turn a register step into a "该手机号已注册" refusal. The second case relies on `register` returning a screen on page 0 after each register, and both registers open their own screen. So the first screen is simply left behind, and the second is the one typed into.

What the tests pin down, in the end, are these points. A wrong password gives "密码错误" and leaves the button usable. A password works only for its own phone. A refused second code leaves the old password working. The reset test keeps the same refusal of the old password. No existing check is dropped or loosened. Every toast text the new lines expect already appears in this class for the same kind of outcome, so nothing new is assumed about the app's messages.

@@ -1,8 +1,10 @@
 /*
- * Covers registration with an SMS code, login, the password reset by SMS, and the refusals for a
- * phone that is already registered or unknown. sms fetches the code that a local backend hands
- * out. registerAndLogIn, which the other personal tests share, runs the whole register-then-login
- * path and returns the screen it ends on.
+ * Covers registration with an SMS code, login, the password reset by SMS, the refusals for a
+ * phone that is already registered or unknown, and the login refusal for a wrong password. sms
+ * fetches the code that a local backend hands out. register stops on the login tab after the
+ * register step, tryLogIn only presses the login button, and logIn waits for success and returns
+ * the screen that opens; registerAndLogIn, which the other personal tests share, chains them and
+ * returns the screen it ends on.
  */
 package com.yl.hangzhoutransport.personal;
 
@@ -46,10 +48,10 @@
 	}
 
 	/**
-	 * Registers phone with password through the register tab, then logs in on the login tab, and
-	 * gives the personal centre that opens.
+	 * Registers phone with password through the register tab and gives the screen back once it
+	 * shows its login tab again.
 	 */
-	static Activity registerAndLogIn(String phone, String pwd) throws Exception {
+	static PersonalLoginRegister register(String phone, String pwd) throws Exception {
 		PersonalLoginRegister a = AppHost.open(PersonalLoginRegister.class);
 		AppHost.click(a, R.id.landr_rbtnRegister);
 		type(a, R.id.register_extPhone, phone);
@@ -61,19 +63,37 @@
 		type(a, R.id.register_extYZM, sms(phone));
 		AppHost.click(a, R.id.register_btnRegister);
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.landr_viewpager);
-		// A successful register turns the pager back to the login tab at page 0, and the login
-		// fields are filled only once it shows.
+		// A successful register turns the pager back to the login tab at page 0, and the screen
+		// is handed back only once it shows, so callers can fill the login fields at once.
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return pager.getCurrentItem() == 0;
 			}
 		});
+		return a;
+	}
+
+	/** Fills the login tab of a with phone and password and presses the login button. */
+	static void tryLogIn(Activity a, String phone, String pwd) {
 		type(a, R.id.login_extUsn, phone);
 		type(a, R.id.login_extPwd, pwd);
 		AppHost.click(a, R.id.login_btnLogin);
+	}
+
+	/** Logs in on the login tab of a and gives the screen that opens after the success toast. */
+	static Activity logIn(Activity a, String phone, String pwd) throws Exception {
+		tryLogIn(a, phone, pwd);
 		waitToast("登录成功");
 		// The screen that opens after login is the personal centre, as the first test checks.
 		return AppHost.next();
+	}
+
+	/**
+	 * Registers phone with password through the register tab, then logs in on the login tab, and
+	 * gives the personal centre that opens.
+	 */
+	static Activity registerAndLogIn(String phone, String pwd) throws Exception {
+		return logIn(register(phone, pwd), phone, pwd);
 	}
 
 	@Test
@@ -88,9 +108,7 @@
 		AppHost.click(forgot, R.id.forgotPwd_btnOk);
 		waitToast("请求成功");
 		// the new password went out by SMS: the old one no longer logs in
-		type(a, R.id.login_extUsn, "13900000031");
-		type(a, R.id.login_extPwd, "secret1");
-		AppHost.click(a, R.id.login_btnLogin);
+		tryLogIn(a, "13900000031", "secret1");
 		waitToast("密码错误");
 	}
 
@@ -103,6 +121,10 @@
 		AppHost.click(a, R.id.register_btnGetYZM);
 		// A phone that is already registered is refused at the code step.
 		waitToast("该手机号已注册");
+		// The refusal leaves the account as it was: the first password still logs in.
+		assertTrue(logIn(AppHost.open(PersonalLoginRegister.class), "13900000131", "secret1")
+				instanceof PersonalCollect);
+		assertEquals("13900000131", LoginUser.getInstance().getNowUser().getPhone());
 	}
 
 	@Test
@@ -115,4 +137,27 @@
 		AppHost.click(f, R.id.forgotPwd_btnOk);
 		waitToast("请求无结果");
 	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+		PersonalLoginRegister a = register("13900000331", "secret1");
+		tryLogIn(a, "13900000331", "secret2");
+		waitToast("密码错误");
+		// The refused attempt leaves the login button usable, and the right password then opens
+		// the personal centre for that phone.
+		assertTrue(logIn(a, "13900000331", "secret1") instanceof PersonalCollect);
+		assertEquals("13900000331", LoginUser.getInstance().getNowUser().getPhone());
+	}
+
+	@Test
+	public void aPasswordOnlyLogsInItsOwnPhone() throws Exception {
+		register("13900000431", "secret1");
+		PersonalLoginRegister a = register("13900000531", "secret2");
+		// Each password belongs to its own phone: the second phone's password does not open the
+		// first phone's account.
+		tryLogIn(a, "13900000431", "secret2");
+		waitToast("密码错误");
+		assertTrue(logIn(a, "13900000531", "secret2") instanceof PersonalCollect);
+		assertEquals("13900000531", LoginUser.getInstance().getNowUser().getPhone());
+	}
 }
